Flash items always play at the plugin's default fit. The generated page sets no scale at all, so a movie whose shape differs from its region is always letterboxed. There is no way to make it fill the region, crop to it, or play at its native size. Layout authors should be able to choose the fit per item with an optional "scaleType" option, accepting the standard Flash modes without regard to case. A missing or unrecognised value should keep today's look. The page should then always state its scale mode explicitly.

markReady builds a small HTML page around the movie and saves it under a name made from the layout id, region name and file id. It then repoints the "uri" option at that page. The page has an object element with a movie param and a WMODE param, plus an embed element that carries src, wmode, width and height. Both elements are sized to the item's width and height. Neither one says how the movie should fit inside that box. The Flash plugin then falls back to its own default, which is probably show-all: the whole movie stays visible with its aspect ratio kept, and bars fill the rest of the region.

That default is fine for many movies, but it is the only behaviour on offer. A 4:3 movie in a 16:9 region always gets side bars. A banner made to stretch edge to edge cannot do so. A movie built for a fixed pixel size cannot be shown unscaled. The page generator is the one place that decides this, so the choice belongs here. The same options map already supplies the background colour through options.getOr("background-color", "#000"), and the fit should come from that map in the same way.

I plan to read an optional "scaleType" option and map it to one of the four standard Flash scale modes: showall, noborder, exactfit and noscale. The resolved mode goes into the object as a param named scale and into the embed as a scale attribute. This mirrors how the page already repeats wmode in both places, so whichever element the plugin honours gets the same value. I keep the set of allowed modes and the fallback as private static constants next to the existing fields, and do the mapping in a small private static helper.

I considered passing the option value straight into the markup. The value would then land inside a single-quoted attribute, and a typo would produce a scale value the plugin may reject or ignore. Checking against a fixed list is safer and simpler. The helper trims the value and lower-cases it with Locale.US, so "showAll", " ExactFit " and "NOBORDER" all work. Anything else, including an empty string, resolves to showall. A null from the map also resolves to showall, because the helper checks for null before it calls toString. I take the option value as an Object and call toString on it, so the helper does not depend on exactly how getOr is typed. Using Locale.US needs a new import of java.util.Locale. I fix the locale so that lower-casing does not change under a device locale with unusual case rules.

For existing layouts the visible result should stay the same. Today the page has no scale setting at all. After the change it explicitly says showall, which is probably the plugin's own default. Take an item of 640 by 360 with no "scaleType" option. Today the embed tag reads wmode='transparent' width='640' height='360' and there is no scale param. After the change it reads wmode='transparent' scale='showall' width='640' height='360', and the object gains a scale param with value showall. With "scaleType" set to "ExactFit", both places carry exactfit and the movie stretches to fill 640 by 360. With "scaleType" set to "stretch", the value is not in the list, so both places get showall and the page looks as it does today. The one difference a caller can see is that the saved page text now always contains a scale setting.

The rest of markReady stays as it is. The page name, the storage path, the repointed "uri" and setReady(true) do not change. The forced transparent = false is untouched. The "uri", "background-color", width and height still feed the page exactly as before. isAvailable and release do not need to change, because the scale mode exists only in the saved page and is never kept in a field. Region builds these items with new FlashMedia(player, container), and that constructor is unchanged.

Two comments have to change with the code. The comment over htmlData says the object and the embed each use transparent window mode and are sized to the item, and it now also needs to say they share the chosen scale mode. The class comment at the top describes what the page embeds, so it should name the new optional option and its accepted values. Otherwise nobody reading the class would learn the option exists.

A test should pin down the helper's mapping. Each of the four modes in any letter case, with or without surrounding spaces, should come back as its lower-case name. Null, an empty string and an unknown word should each give showall. A page-level test should run markReady with and without "scaleType" and check that the saved HTML has the same mode in both the scale param and the embed's scale attribute. It should also check that, without the option, the only difference from the old page is that explicit showall setting.

@@ -3,12 +3,15 @@
  * saving it in the storage directory, and then pointing "uri" at that page for the WebView base
  * class to show. markReady does all of this in one pass. It reads region, so the region must be
  * set first. release drops the page name before the base class release runs.
+ * The optional "scaleType" option chooses how the movie fits the item: showall (the default),
+ * noborder, exactfit or noscale, in any letter case.
  */
 package uk.org.galrivio.media;
 
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.org.galrivio.player.FileManager;
 import uk.org.galrivio.player.Player;
@@ -21,6 +24,13 @@
      */
     private String htmlFile;
     public final String logTag = "XFA:Flash";
+
+    /**
+     * Flash scale modes accepted from the "scaleType" option. Anything else falls back to
+     * DEFAULT_SCALE_MODE.
+     */
+    private static final String[] SCALE_MODES = {"showall", "noborder", "exactfit", "noscale"};
+    private static final String DEFAULT_SCALE_MODE = "showall";
 
     public FlashMedia(Player player, FrameLayout layoutContainer) {
         super(player, layoutContainer);
@@ -43,17 +53,22 @@
         String bodyStyle = "\t<body style='margin:0; border:0; background-color: " + options.getOr("background-color", "#000") + "'>";
         String objectHtml = "<object width='" + width + "' height='" + height + "'>";
 
+        // Scale mode for the movie inside the item's box, from the optional "scaleType" option
+        String scaleMode = resolveScaleMode(options.getOr("scaleType", DEFAULT_SCALE_MODE));
+
         String param = "\t<param name='movie' value='" + rawLink + "' />";
-        String embedHtml = "\t<embed src='" + rawLink + "' wmode='transparent' width='" + width + "' height='" + height + "' type='application/x-shockwave-flash' pluginspage='http://www.macromedia.com/go/getflashplayer' />";
+        String embedHtml = "\t<embed src='" + rawLink + "' wmode='transparent' scale='" + scaleMode + "' width='" + width + "' height='" + height + "' type='application/x-shockwave-flash' pluginspage='http://www.macromedia.com/go/getflashplayer' />";
         String wmodeHtml = "\t<param name='WMODE' value='transparent' />";
+        String scaleHtml = "\t<param name='scale' value='" + scaleMode + "' />";
 
         // The object carries both a movie param and an embed tag for the same file, each in
-        // transparent window mode and sized to the item.
+        // transparent window mode, with the same scale mode, and sized to the item.
         String htmlData = head
                 + bodyStyle
                 + objectHtml
                 + param
                 + wmodeHtml
+                + scaleHtml
                 + embedHtml
                 + "</object></body></html>";
 
@@ -71,6 +86,26 @@
         return this.isReady();
     }
 
+    /**
+     * Maps the "scaleType" option onto one of the Flash scale modes, ignoring letter case and
+     * surrounding spaces. Missing or unknown values give DEFAULT_SCALE_MODE.
+     */
+    private static String resolveScaleMode(Object value) {
+        if (value == null) {
+            return DEFAULT_SCALE_MODE;
+        }
+
+        String requested = value.toString().trim().toLowerCase(Locale.US);
+
+        for (String mode : SCALE_MODES) {
+            if (mode.equals(requested)) {
+                return mode;
+            }
+        }
+
+        return DEFAULT_SCALE_MODE;
+    }
+
     @Override
     public void release() {
 
